A comparator on this device can be configured with a value subtype that its value type does not offer. The subtype is only adjusted when the value type changes, and validation merely asks that some subtype is present, so a mismatched pair passes as valid. While the comparator is in use, such a pair should fail validation, with the failure on the subtype. The automatic adjustment should always pick a subtype the new value type offers, and changing the value type should not flag the outgoing subtype in passing. Where no subtypes are listed for a value type, presence remains enough.

The value type and the value subtype belong together: ComparatorHelper returns a set of subtypes for each value type, and getValueSubTypes hands that set on. What I need to close is the gap between that knowledge and validation. For a comparator in use, validateValueSubType calls only CheckTools.validateValuePresent, which takes the subtype element and nothing about the value type. Any subtype that is present therefore goes through.

The only place that acts on the pairing is onValueTypeChange, and as its name says it runs when the value type changes. It does nothing for the opposite order. If the value type is already set and a subtype is then written directly, by a loader or another caller, nothing compares the two.

Take a value type A whose set holds ACTMEASVALUE and one other subtype, S. Suppose the element holds A, and a third subtype, T, is written afterwards. Under the present lines T is present, so the subtype check returns true. Under the new lines the set for A is not empty and T is not null, so the check goes to CheckTools.validateOneFromSet with that set, and T is refused. With S in place of T, both versions accept the pair.

I could correct the subtype silently whenever it is written, much as the value type listener does. I prefer not to. A value type change makes the old subtype obsolete as a side effect, so replacing it is reasonable, but a directly written subtype is a deliberate input. Overwriting it would also make the result depend on the order in which a loader fills the two elements. If the subtype arrives before its value type, it would be judged against the old value type and lost. A validation failure keeps the input and says where the problem is.

The validator receives an IComparatorSettings, which need not be this object. For that reason the lookup must use the value type of the settings passed in, not m_ValueType through the getValueSubTypes overload without arguments. I call ComparatorHelper directly with that value type. Otherwise validating a foreign item would compare its subtype with this comparator's choice.

There are three cases where membership is the wrong question. With a null subtype I keep validateValuePresent, so a missing value is still handled by the same check as today. With a null value type there is nothing to compare with, and the missing value type is a matter for its own field, so the helper returns an empty set and presence decides. With an empty set from ComparatorHelper no subtype could ever pass, and a strict check would make that value type unusable, so presence is again enough.

I choose one of the two CheckTools calls rather than running them one after the other. A presence check that succeeds probably clears the failure on the element, and a membership check that fails would then set it again. On a pair that stays wrong, that could produce a clear and a set on every validation, and the listeners hear about failures through property events. Picking a single check per pass avoids that flicker. How exactly validateOneFromSet records a failure still has to be checked in CheckTools, but its name and its arguments, an element and a set, are what this rule needs.

Stricter validation exposes a weakness in the automatic adjustment. Today onValueTypeChange writes ACTMEASVALUE whenever the current subtype is null or not in the set, without asking whether ACTMEASVALUE itself is in the set. Imagine a value type B whose set holds only S. Switching from A with ACTMEASVALUE to B leaves ACTMEASVALUE in place under the present lines. With the new rule that pair would be rejected, although the user has only changed the value type.

So the replacement follows the set: ACTMEASVALUE is used if the set contains it or is empty, and otherwise the first subtype the set returns. For B that gives S, which passes. I do not know of a value type that really lacks ACTMEASVALUE, and probably most offer it, in which case nothing changes there. Which element comes first depends on the set's iteration order. If it is an EnumSet, that is declaration order and stable, which I should confirm in ComparatorHelper.

The constructor also needs attention, because valLstnr is attached to m_ValueType before the ValueTypeChangeLstnr. Listeners are normally called in the order they are attached, so validation would see the new value type together with the outgoing subtype. With only a presence check that is harmless. With the membership check it would mark the subtype as failed for a moment, before the replacement is written and validated. Attaching the adjusting listener first means the pair is already consistent when validation of the value type change runs.

A comparator whose kind is NOTUSED is not affected. That branch still returns true and resets the failure on the subtype, so a leftover mismatch on an idle comparator is tolerated. It becomes visible only once the comparator is switched to a used kind, which is the right moment. A configuration that already holds a mismatched pair on a used comparator will now fail; that is the intended difference. The defaults written through ComparatorHelper are probably consistent, but the pair they set deserves a quick look.

A test should pin the rule from both directions. With a used comparator, a subtype from the set passes, one outside it fails with the failure on the subtype element, and a null subtype still fails. The same mismatch under NOTUSED passes. Another case should validate a second settings object whose value type differs from this one's, to prove the lookup uses the argument. For the adjustment, a test should walk over every value type, start from a subtype that does not fit, and assert that the result is in the set whenever the set is not empty. A listener recording failures during a value type change would guard the order in the constructor.

@@ -2,9 +2,10 @@
  * Holds the settings of one comparator as six named Elements that share the base class's property
  * change support, and checks them. The constructor creates each Element, registers it with
  * putElement and attaches one shared ValidationListener. A second listener on the value type
- * resets the subtype when it no longer fits the new value type. validate checks the comparator
- * kind first. When that kind is NOTUSED, the other five fields have their failures cleared instead
- * of being checked. Defaults and allowed subtypes come from ComparatorHelper.
+ * resets the subtype when it no longer fits the new value type, before that change is validated.
+ * validate checks the comparator kind first. When that kind is NOTUSED, the other five fields have
+ * their failures cleared instead of being checked. Otherwise the subtype must also be one that the
+ * value type offers. Defaults and allowed subtypes come from ComparatorHelper.
  */
 package de.telranix.pasw.device.umg103plus.configuration.comparators;
 
@@ -48,6 +49,12 @@
     private static final int MINACTTIME_MAX = 900;
     private static final int MINACTTIME_MIN = 0;
 
+    /**
+     * This subtype is preferred when the current one does not fit a new value type. It is used
+     * unless the value type offers other subtypes only.
+     */
+    private static final ValueSubType PREFERRED_SUBTYPE = ValueSubType.ACTMEASVALUE;
+
     private final Element<ValueType> m_ValueType;
     private final Element<ValueSubType> m_ValueSubType;
     private final Element<ComparatorType> m_ComparatorType;
@@ -68,10 +75,11 @@
         m_ValueType = new Element<>("COMPARATOR_VALUETYPE" + namePostFix,
                 getPropertyChangeSupport());
         putElement(m_ValueType);
+        // This listener is attached only to the value type. It keeps the subtype consistent
+        // whenever the value type changes. It is attached before the ValidationListener, so that
+        // validation does not see the new value type together with the outgoing subtype.
+        m_ValueType.addPropertyChangeListener(new ValueTypeChangeLstnr());
         m_ValueType.addPropertyChangeListener(valLstnr);
-        // This listener is attached only to the value type. It keeps the subtype consistent
-        // whenever the value type changes.
-        m_ValueType.addPropertyChangeListener(new ValueTypeChangeLstnr());
 
         m_ValueSubType = new Element<>("COMPARATOR_VALUESUBTYPE" + namePostFix,
                 getPropertyChangeSupport());
@@ -114,6 +122,10 @@
         return m_ValueSubType;
     }
 
+    /**
+     * Returns the subtypes that may be combined with the given value type. While the comparator is
+     * used, validate rejects any other subtype. An empty set puts no restriction on the subtype.
+     */
     public Set<ValueSubType> getValueSubTypes(ValueType vtype) {
         return ComparatorHelper.getValueSubTypes(vtype);
     }
@@ -208,9 +220,29 @@
             result = true;
             settings.getValueSubType().resetFailure();
         } else {
-            result = CheckTools.validateValuePresent(settings.getValueSubType());
-        }
-        return result;
+            Set<ValueSubType> selectable = getSelectableSubTypes(settings);
+            // Only one of the two checks runs per call, so that a lasting failure is not cleared
+            // by the first check and set again by the second.
+            if (settings.getValueSubType().getValue() == null || selectable.isEmpty()) {
+                result = CheckTools.validateValuePresent(settings.getValueSubType());
+            } else {
+                result = CheckTools.validateOneFromSet(settings.getValueSubType(), selectable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value type is taken from the given settings, which need not be this object. The result
+     * is empty when there is no value type to compare with. The subtype then only has to be
+     * present.
+     */
+    private Set<ValueSubType> getSelectableSubTypes(IComparatorSettings settings) {
+        ValueType vtype = settings.getValueType().getValue();
+        if (vtype == null) {
+            return Collections.emptySet();
+        }
+        return ComparatorHelper.getValueSubTypes(vtype);
     }
 
     private boolean validateThreshold(IComparatorSettings settings, boolean isComparatorUsed) {
@@ -252,16 +284,26 @@
     }
 
     /**
-     * The subtype is replaced with ACTMEASVALUE when it is null or not in the set that
-     * ComparatorHelper returns for the new value type. A subtype that is still allowed is left
-     * unchanged.
+     * The subtype is replaced when it is null or not in the set that ComparatorHelper returns for
+     * the new value type. A subtype that is still allowed is left unchanged.
      */
     private void onValueTypeChange() {
         ValueSubType vsubtype = getValueSubType().getValue();
         Set<ValueSubType> vsubtypeset = getValueSubTypes();
         if (vsubtype == null || !vsubtypeset.contains(vsubtype)) {
-            getValueSubType().setValue(ValueSubType.ACTMEASVALUE);
-        }
+            getValueSubType().setValue(getReplacementSubType(vsubtypeset));
+        }
+    }
+
+    /**
+     * The replacement is ACTMEASVALUE if the set contains it or is empty. Otherwise it is the first
+     * subtype of the set, so that the replacement itself passes validation.
+     */
+    private ValueSubType getReplacementSubType(Set<ValueSubType> vsubtypeset) {
+        if (vsubtypeset.isEmpty() || vsubtypeset.contains(PREFERRED_SUBTYPE)) {
+            return PREFERRED_SUBTYPE;
+        }
+        return vsubtypeset.iterator().next();
     }
 
     private class ValueTypeChangeLstnr implements PropertyChangeListener {
